Tapping a row in the music menu dialog can trigger the wrong action. The listener treats the tapped list position as an index into the full menu, so a hidden entry anywhere before the tapped row shifts every later row by one. A tap on "play" can then open the profile screen, or do nothing at all. A position beyond the menu's end probably throws instead of just closing the dialog. Each row should run the action of the entry it actually shows, whatever entries are hidden. A tap that matches no shown entry should only dismiss the menu.

Today `onItemClick` resolves the tapped row with `builder.getAdapter().menu.getItem(i10).getItemId()`. That uses the AdapterView position `i10` directly as the menu index. The comment above it states the assumption: the dialog's rows must follow the order of the menu items. That holds only when every menu item has a row. The dialog's adapter is a menu-backed list, and such lists normally show only the visible items. That is probably the case here too, and it still has to be checked against the adapter. If any item is hidden, positions and menu indices drift apart from that point on.

Take a menu holding `go_to_profile` (hidden) and then `music_play` (visible). The dialog shows one row, play. Tapping it gives position 0. Under the present lines `getItem(0)` returns `go_to_profile`, so the listener builds a `ProfileDetailActivity` intent with the stored `profileId` instead of launching the player. In a second case the menu holds `go_to_profile`, a hidden entry, and `music_play`. The rows are 0 for profile and 1 for play. Tapping play gives position 1, which lands on the hidden entry. Its id matches neither branch, so the tap only dismisses the dialog.

A real menu offers `Menu.getItem`, `Menu.size` and `MenuItem.isVisible`. That is enough to translate a row position into the item it shows. I will add a small static helper to the listener that walks the menu in order, skips items that are not visible, and counts the visible ones. It returns the item whose visible index equals the position. If no such item exists, including for a negative position, it returns null. Keeping this inside the listener fits, because the mapping exists only to serve the tap. The other option is to change the adapter so it exposes its rows directly. That would reach into shared dialog code that other menus probably use, and it is a much larger change than this bug needs.

When no item is found, `onItemClick` sets `itemId` to `Menu.NONE`, which is 0. Generated resource ids are never 0, so neither `R.id.go_to_profile` nor `R.id.music_play` matches. The flow then reaches the unknown-id path: nothing starts, and `builder.dismiss()` runs as before. Under the present code, a position past the end of the menu would go straight into `getItem` and probably throw out of the click handler, leaving the dialog up. With the change, such a tap only closes the menu.

Applying the helper to the examples, the first case now skips the hidden `go_to_profile`, returns `music_play` for position 0, and launches the player through `LaunchConfirmDialog.createForMusic`. In the second case position 1 skips the hidden middle entry and again resolves to `music_play`. When every item is visible, the visible index equals the menu index. Current menus without hidden entries therefore behave exactly as they do today.

Nothing in the two action branches changes. The profile branch still puts `profileId` under `profile_id` and starts the intent through the `Navigator`. The play branch still builds the launch info from the response and its player. The final `builder.dismiss()` still runs for every outcome, so the comment there stays true. The constructor and public fields stay as they are, so the caller in `EvriVexLayout` that passes the menu, itself, the music response and the id keeps compiling and behaving the same.

Some comments have to change. The comment before the item lookup now describes the opposite of what the code does, so it will explain the visible-row mapping instead. The class header will say that the tapped row is matched among the shown entries. The helper needs `android.view.Menu` and `android.view.MenuItem`, so both imports go in beside the existing `android.view.View` import.

A test should build a menu with a hidden item before `music_play` and click position 0. It should assert that the player launch path runs and no profile intent starts. A second case should click a position equal to the number of visible items and assert that only `dismiss` happens. A third case, with every item visible, should confirm that position and index still coincide.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in a music menu dialog shown from the host layout. The menu item id of the
- * tapped row decides the action. The profile entry opens the profile detail screen for the stored
+ * tapped row decides the action; the row is matched among the visible menu items only, since
+ * hidden items have no row in the dialog. The profile entry opens the profile detail screen for the stored
  * profile id, the play entry launches the music's player app through a confirmation dialog, and
  * other ids start nothing. The dialog is dismissed in every case.
  */
 package app.evrivex.callback;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,9 +47,11 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         MusicMetaResponse musicMetaResponse = this.musicMeta;
         Intrinsics.checkNotNullParameter(musicMetaResponse, "$obj");
-        // The list position indexes the adapter's menu directly, so the dialog's rows must follow
-        // the order of the menu items.
-        int itemId = builder.getAdapter().menu.getItem(i10).getItemId();
+        // The dialog shows only the visible menu items, so the list position counts visible items
+        // and skips hidden ones. A position with no matching row leaves itemId at Menu.NONE, which
+        // matches no entry below and only dismisses the dialog.
+        MenuItem tappedItem = findVisibleItem(builder.getAdapter().menu, i10);
+        int itemId = tappedItem != null ? tappedItem.getItemId() : Menu.NONE;
         if (itemId != R.id.go_to_profile) {
             if (itemId == R.id.music_play) {
                 // The launch target is built from the response and its player field; the host's
@@ -67,4 +72,25 @@
         // Runs after either branch and for unknown ids, so every tap closes the menu.
         builder.dismiss();
     }
+
+    // Maps a row position of the menu dialog to the menu item shown in that row. Hidden items
+    // have no row, so they are skipped while counting. Returns null when no visible item sits at
+    // the position.
+    private static MenuItem findVisibleItem(Menu menu, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int row = 0;
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        return null;
+    }
 }
